The helpers can turn XORed shorts back into text, but nothing produces such an array from text, so anyone adding an encoded value has to work it out separately and may get it wrong. Provide the matching text-to-shorts direction, with existing decoding results unchanged.

The header describes these helpers as turning encoded data back into text, and decodeShorts does that by XORing each short in a slice with the caller's key. There is no counterpart going the other way. Whoever needs an array for decodeShorts has to repeat the arithmetic elsewhere, including the narrowing to 16 bits, where a sign mistake is easy to make.

XOR undoes itself, so the reverse is a short loop: take each char, XOR it with the key, cast to short. I want this beside decodeShorts so the two rules are read together. Telling people to reuse decodeShorts for both directions would not serve, since it takes a short array and returns a String, which leaves the awkward conversion with the caller. I take the whole string and no offset or length: a caller who wants part of the text can pass a substring, and one who packs several values into one array can copy the results in and use the decoder's offset.

With the present lines, the array {0x41} with offset 0, length 1 and key 1 decodes to "@", but "@" cannot be turned into that array here. With encodeShorts, "@" and key 1 give {0x41}. The case worth care is a char with the high bit set: '\u8001' with key 1 becomes 0x8000, stored as the short -32768. On decoding, that short widens to a negative int, but the cast to char keeps only the low 16 bits, so '\u8001' comes back. For the same reason any key bits above the low 16 have no effect in either direction.

An empty string gives an empty array, which decodes to an empty string with length 0. A test should pin the "@" example, the round trip for '\u8001', a key wider than 16 bits and the empty string. The signature of decodeShorts stays as it is; its comment should point to the new counterpart, and the header should mention encoding too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for turning encoded data back into text and for deriving gate values from other
- * providers. decodeShorts XORs a slice of shorts with a caller's key, and decodeHexXor parses hex
+ * Static helpers for turning encoded data back into text, for encoding text as XORed shorts, and
+ * for deriving gate values from other providers. decodeShorts XORs a slice of shorts with a
+ * caller's key, encodeShorts does the reverse for a whole string, and decodeHexXor parses hex
  * pairs into bytes and XORs them with a digit key it builds at random. computeMask mixes a fixed
  * constant with a DislikeKeyProvider result. getFallbackText returns a fixed string depending on a
  * seed. The methods share no state and can be called in any order.
@@ -17,9 +18,22 @@
     public static boolean enabled;
 
     /**
+     * Inverse of decodeShorts for a whole string: each element is the char XOR key, kept to 16 bits
+     * by the cast; for example '@' (0x40) with key 1 gives 0x41. Elements can be negative, and an
+     * empty string gives an empty array.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] res = new short[text.length()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = (short) (text.charAt(i) ^ key);
+        }
+        return res;
+    }
+
+    /**
      * Each output char is arr[offset + i] XOR key, kept to 16 bits by the cast; for example 0x41
      * with key 1 gives '@' (0x40). A length of 0 gives an empty string, and a slice past the
-     * array's end throws.
+     * array's end throws. Arrays built by encodeShorts read back with the same key.
      */
     public static String decodeShorts(short[] arr, int offset, int length, int key) {
         char[] res = new char[length];
